A tags response gives no trace of what happens to it. Copying one drops its metaInfo without a word, copying a null yields a response with nothing set, and a plain getter quietly turns an unset list into an empty one, so later checks can no longer tell the two apart. We want diagnostic log output, silent at default logging levels, that shows what a copy started from, what it left out, and when a getter created a list. Log counts only, never tag or error contents. Results and serialized compatibility must stay as they are.

The copy constructor and the no-argument getters both do things that matter when someone is chasing a wrong tags response, and neither says so. The constructor's own comment states that a null source leaves every list null and that metaInfo is not carried over. Both are deliberate, but a person looking at the resulting object cannot tell whether metaInfo was never there or was lost on the way.

The getters have a subtler effect. getTags() checks whether tags is null and, if so, stores a new empty ArrayList before returning it. getErrList(), getContainerTags() and getMetaInfo() work the same way. The boolean getters return the raw field when called with false, so a caller that distinguishes unset from empty gets a different answer depending on whether somebody read the list earlier. Even a debugging print that goes through getTags() changes the state it is meant to show.

So I want records at two points: when a copy starts, and when a getter creates a list. Changing the behaviour would be a different job. Carrying metaInfo over, or making the getters stop storing the list, would alter what callers get, and code that adds to the list returned by getErrList() probably depends on it being kept. The diagnostics have to describe the present behaviour and leave it alone.

For the copy I log at the very beginning, before the null check. That way a null source is reported too, and if copying an element throws, the record of what the source held has already been written. The summary reads the fields of the source directly and never calls its no-argument getters, because otherwise turning logging on would itself create lists on the source and the diagnostics would cause the very effect they are there to reveal.

The summary separates three cases for each list: unset, a size, and a size with a number of null elements. The last is worth the small loop. Each element is handed to its type's copy constructor, and those probably treat null much as this one does, giving a blank object. In that case a null in the source becomes a blank entry in the copy, and the source count of nulls is the only clue to where it came from. For metaInfo I take only the size, since the copy does not walk that list and the logging has no reason to start doing so.

Take a source whose errList is null, with two container tags, three tags of which one is null, and two metaInfo entries. Today the copy produces no output whatever. With the new lines and FINE enabled, the first record reads "Copying GetTagsResp: errList=unset, containerTags=2, tags=3 (1 null)" and the second reads "Copying GetTagsResp leaves out metaInfo entries: 2". If metaInfo is null or empty the second record does not appear, because nothing is lost.

Now take a fresh response on which getTags(false) gives null. A call to getTags() returns an empty list and keeps it, and from then on getTags(false) returns that empty list. This stays exactly so, but at FINER the first call now writes "GetTagsResp.tags was unset, getter created it empty". A second call finds the list in place and writes nothing. The message avoids saying that someone read the list, since a caller may just as well have fetched it in order to add to it.

The levels follow from how ordinary these events are. Dropping metaInfo is documented, so a warning would be noise in a healthy system; FINE suits something one switches on while investigating. List creation can happen several times for every response, so it sits one step lower at FINER, and the copy records can be had without it. With java.util.logging at its default INFO level neither appears. I use that library because it comes with the platform and brings no dependency into a plain message class.

Serialization needs the most care. The class implements Serializable and probably leaves serialVersionUID to be computed. That default value takes in the presence of a static initializer and all non-private methods and constructors. A logger constant placed directly in the class would bring a static initializer with it, and a public toString() would count as well, so either could make already stored or transmitted objects unreadable. For that reason the logger lives in a small private nested class, and every helper is a private method. The default value ignores both.

This is also why I pass over toString(), which would otherwise be the obvious home for such a summary. The nested holder has a second advantage: it keeps a strong reference to the logger, so a level set on it from a program is not lost to garbage collection once the class has been used. The cost with logging off is one level check per copy and one per list created. The summary text, including the loop that counts nulls, is built only after that check passes.

What goes into the records matters too. Tags and error entries may hold content taken from users' documents, and metaInfo values could be anything, so only field names and counts are written. For the three main lists the names come from the Fields constants, which keeps the messages in step with the names used elsewhere; metaInfo is written as a literal.

A test should attach a handler to the logger named after the class, set it to FINER, and pin down several things: the summary for a mixed source like the one above, the record for a null source, the metaInfo record appearing only when entries are left out, and a single creation record across two calls of the same getter. It should also check that errList on the source is still null through getErrList(false) after a logged copy. Comparing the value that ObjectStreamClass computes before and after would confirm that the serialized form stays compatible.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetTagsResp implements Serializable
 {
@@ -24,6 +26,8 @@
 	 */
 	public GetTagsResp(GetTagsResp obj)
 	{
+		logCopy(obj);
+		
 		if (obj == null)
 		{
 			return;
@@ -60,6 +64,77 @@
 		}
 	}
 
+	/**
+	 * Holds the logger outside the response class, where a static initializer would change the
+	 * default serialVersionUID. The logging helpers are private for the same reason.
+	 */
+	private static class Log
+	{
+		static final Logger LOGGER = Logger.getLogger(GetTagsResp.class.getName());
+	}
+
+	/**
+	 * Logs at FINE what a copy starts from and what it leaves out. Writes counts only, never the
+	 * contents, and reads the raw fields so that no list is created on the source.
+	 */
+	private static void logCopy(GetTagsResp obj)
+	{
+		if (!Log.LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		if (obj == null)
+		{
+			Log.LOGGER.fine("Copying a null GetTagsResp, all lists stay unset");
+			return;
+		}
+		
+		Log.LOGGER.fine("Copying GetTagsResp: "
+			+ Fields.ERR_LIST + "=" + describe(obj.errList) + ", "
+			+ Fields.CONTAINER_TAGS + "=" + describe(obj.containerTags) + ", "
+			+ Fields.TAGS + "=" + describe(obj.tags));
+		
+		if (obj.metaInfo != null && !obj.metaInfo.isEmpty())
+		{
+			Log.LOGGER.fine("Copying GetTagsResp leaves out metaInfo entries: " + obj.metaInfo.size());
+		}
+	}
+
+	/**
+	 * Logs at FINER that a no-argument getter turned an unset list into an empty one.
+	 */
+	private static void logCreated(String field)
+	{
+		if (Log.LOGGER.isLoggable(Level.FINER))
+		{
+			Log.LOGGER.finer("GetTagsResp." + field + " was unset, getter created it empty");
+		}
+	}
+
+	/**
+	 * Gives "unset" for a null list, otherwise its size and the number of null elements, if any.
+	 */
+	private static String describe(List<?> list)
+	{
+		if (list == null)
+		{
+			return "unset";
+		}
+		
+		int nulls = 0;
+		
+		for (Object listObj : list)
+		{
+			if (listObj == null)
+			{
+				nulls++;
+			}
+		}
+		
+		return nulls == 0 ? String.valueOf(list.size()) : list.size() + " (" + nulls + " null)";
+	}
+
 	public List<Error> getErrList(boolean init)
 	{
 		if(init) return getErrList();
@@ -72,7 +147,11 @@
 	 */
 	public List<Error> getErrList()
 	{
-		if(errList==null) errList=new ArrayList<Error>();
+		if(errList==null)
+		{
+			errList=new ArrayList<Error>();
+			logCreated(Fields.ERR_LIST);
+		}
        	return errList;
 	}
 
@@ -93,7 +172,11 @@
 
 	public List<ContainerTags> getContainerTags()
 	{
-		if(containerTags==null) containerTags=new ArrayList<ContainerTags>();
+		if(containerTags==null)
+		{
+			containerTags=new ArrayList<ContainerTags>();
+			logCreated(Fields.CONTAINER_TAGS);
+		}
        	return containerTags;
 	}
 
@@ -111,7 +194,11 @@
 
 	public List<Tag> getTags()
 	{
-		if(tags==null) tags=new ArrayList<Tag>();
+		if(tags==null)
+		{
+			tags=new ArrayList<Tag>();
+			logCreated(Fields.TAGS);
+		}
        	return tags;
 	}
 
@@ -128,6 +215,7 @@
 		if (metaInfo == null) 
 		{
 			metaInfo = new ArrayList<NameValue>();
+			logCreated("metaInfo");
 		}
 
 		return metaInfo;
